When the platform declares a service binding dead, for example because the app that hosts the service was updated, a TypedBinder goes quiet for good. Its callback hears of the disconnect at most and never gets a service again, although the caller has not unbound. We want the binding restored in that case, so the same callback receives a freshly wrapped service without the caller doing anything. A caller that has already unbound must not be bound again. If the binding cannot be restored, log a warning, don't crash, and keep the caller's later unbind valid.

The ServiceConnection in TypedBinder handles two events: it forwards a connect with the wrapped binder, and it forwards a disconnect. That is enough when the service process merely crashes, because the platform keeps the binding and connects again once the service is back. A dead binding is different. From Android 8.0 on, the platform reports it through onBindingDied, and after that the old binding never delivers another connection. The connection object here has no method for that event, so the report falls into the platform's empty default and nobody acts on it.

The platform's remedy is to unbind and bind again. I could pass the event on through TypedBinder$Callback, but StorageDataUpdater, StorageStatusListener, OnDrawListener and BatteryStatusFetcher each create their own callback, and all of them would need the same recovery code. This class already holds the context, the connection and createIntent, so it has everything a rebind takes. Doing it here also leaves the callback type alone: from its side, a restored binding is just one more onServiceConnected.

The delicate part is knowing whether the caller still wants the binding. If the service was connected when the binding died, the platform reports the disconnect first and the death right after. A callback may well call unbind from onServiceDisconnected, and the death report can still follow. Calling unbindService then would throw IllegalArgumentException, since the connection is no longer registered, and binding again would go against what the caller asked for. So I keep a boolean, bindRequested, which bind sets and unbind clears, and the rebind returns at once when it is false. The callback field can't serve for this, because unbind leaves it set.

The comment on that field already says connection events may arrive on another thread than bind. An unbind that slips in between the rebind's check and its unbindService call would bring the same exception back, so bind, unbind and the rebind all synchronize on the binder. Connect and disconnect events stay outside that lock, which means no callback code runs under it on their account. unbind still calls unbindService unconditionally, so calling it without a binding behaves as it does now.

A failed rebind needs care too. While a package is being replaced, bindService may return false, or throw SecurityException if access has changed. No caller is on the stack to receive either result, so both end in a logged warning. I deliberately don't unbind after such a failure: the connection stays registered with the context, and the caller, who knows nothing of the attempt, can still call unbind safely. There is no retry; the binder then stays disconnected until somebody binds again. It can't spin either, as each death report leads to a single attempt.

Take a caller that binds, gets connected, and then sees the binding die. Today the callback gets onServiceConnected, then onServiceDisconnected, and nothing afterwards. With the change, bindRequested is true, the dead binding is dropped, a new intent from createIntent is bound, and once the service is up the callback gets a second onServiceConnected with a newly wrapped object. Now take a caller that unbinds inside onServiceDisconnected: bindRequested is false when the death report arrives, and there is no second unbindService or bindService call.

I leave @Override off onBindingDied so the class also compiles against an SDK older than the method; platforms that predate it simply never call it. A test with a fake context should capture the connection and pin down four things: a death after bind gives one unbindService followed by one bindService with the same connection; a death after unbind gives neither; a false result or a SecurityException during the rebind doesn't escape; and a later unbind still reaches the context. It remains to be checked that no subclass or owner holds the binder's monitor while waiting on the main thread, though that is probably not the case.

@@ -13,6 +13,11 @@
 public abstract class TypedBinder {
     private final Context context;
     /**
+     * True from bind until unbind, so that a dead binding is only replaced while the caller still
+     * wants it. Guarded by this.
+     */
+    private boolean bindRequested;
+    /**
      * One connection object serves both bind and unbind; unbindService matches the binding by this
      * instance, so it must not be replaced.
      */
@@ -26,6 +31,14 @@
         public final void onServiceDisconnected(ComponentName componentName) {
             TypedBinder.this.callback.onServiceDisconnected();
         }
+
+        /**
+         * Called by Android 8.0 and later. Carries no Override annotation, so that it compiles
+         * against older SDKs too.
+         */
+        public final void onBindingDied(ComponentName componentName) {
+            TypedBinder.this.rebind();
+        }
     };
     /**
      * Volatile so that a callback set in bind is seen by connection events arriving on another
@@ -33,9 +46,13 @@
      */
     public volatile TypedBinder$Callback callback;
 
-    /** Attempts to bind to the Service. Returns {@code true} if we attempted to trigger a bind. */
-    public final boolean bind(TypedBinder$Callback callback) {
+    /**
+     * Attempts to bind to the Service. Returns {@code true} if we attempted to trigger a bind. If
+     * the binding dies later, it is replaced, unless {@link #unbind} was called before.
+     */
+    public final synchronized boolean bind(TypedBinder$Callback callback) {
         this.callback = (TypedBinder$Callback) Preconditions.checkNotNull(callback);
+        this.bindRequested = true;
         // Context.BIND_AUTO_CREATE starts the service if it is not running.
         boolean rval = this.context.bindService(createIntent(), this.serviceConnection, Context.BIND_AUTO_CREATE);
         if (!rval) {
@@ -47,8 +64,29 @@
     }
 
     /** Unbinds from the service. */
-    public final void unbind() {
+    public final synchronized void unbind() {
+        this.bindRequested = false;
         this.context.unbindService(this.serviceConnection);
+    }
+
+    /**
+     * Replaces a dead binding, which would never connect again. On failure the connection stays
+     * registered with the context, so that the caller's own unbind remains valid.
+     */
+    private synchronized void rebind() {
+        if (!this.bindRequested) {
+            return;
+        }
+        this.context.unbindService(this.serviceConnection);
+        boolean rebound = false;
+        try {
+            rebound = this.context.bindService(createIntent(), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // No caller is there to take the exception; it ends in the warning below.
+        }
+        if (!rebound) {
+            CalendarFilter.logW("TypedBinder", "Failed to rebind to service");
+        }
     }
 
     /** Override to return an intent that binds us to your service. */
